CreateLegendView writes the legend's column count of 3 as a literal in several places and works out each entry's original index twice. State each of these once, so that the colour, highlight and column split cannot drift apart. The legend must look exactly as it does today.

CreateLegendView deals userGroupCountList into three lists with three nearly identical filterIndexed calls, which differ only in the remainder they compare against. The loops below then recover an entry's position in the original list with index + (i * 3), once for Utils.getIndexColor and once for the comparison with selectIndex.value. The number 3 is therefore both the divisor of the split and the multiplier of the rebuild, but nothing in the code connects the two. If someone changed the split to four columns and missed one of the multiplications, an entry would get the wrong colour or the highlight would land on the wrong app, and the compiler would not notice.

I want a single local columnCount that drives both the split and the rebuild, and a single itemIndex per entry that feeds both the colour and the highlight. The standard library's List(size) { } builder expresses the three filters as one rule. I considered carrying the original index along with withIndex(), which would avoid the rebuild, but it changes the element type of each column and brings more wrapping than this small layout needs. I also rename the loop parameters to column and row, because index and i do not say which of them is multiplied. The column count stays a local value, since I see no reason to make it a parameter.

With seven entries, the present filters give columns holding indices 0, 3, 6, then 1, 4, then 2, 5. The new builder gives the same lists for column values 0, 1 and 2. For the entry in column 1, row 1, the present code computes 1 + (1 * 3) = 4 twice, while the new code computes 1 + 1 * 3 = 4 once. When selectIndex.value is 4, that entry still gets CustomColor.grayBlue and every other entry stays transparent. An empty list still produces three empty columns, because the builder always creates columnCount lists.

The function's signature does not change, so callers need no adjustment. The existing comments about the seven-entry layout and the index 4 example remain correct. A UI test should pin the order of the entries in each column for a list whose size is not a multiple of three, and should check that selecting index 4 highlights only the second entry of the middle column.

@@ -276,22 +276,23 @@
     ) {
         // For seven entries, the columns hold indices 0, 3, 6; then 1, 4; then 2, 5. An empty
         // input gives three empty columns.
-        val itemList = listOf(
-            userGroupCountList.filterIndexed{ i, _ -> i % 3 == 0 },
-            userGroupCountList.filterIndexed{ i, _ -> i % 3 == 1 },
-            userGroupCountList.filterIndexed{ i, _ -> i % 3 == 2 },
-        )
-        itemList.forEachIndexed { index, items ->
+        val columnCount = 3
+        val itemList = List(columnCount) { column ->
+            userGroupCountList.filterIndexed { i, _ -> i % columnCount == column }
+        }
+        itemList.forEachIndexed { column, items ->
             Column {
                 // The entry in column 1, row 1 has original index 1 + 1 * 3 = 4. It gets the
                 // grey-blue background only when selectIndex is 4; every other entry stays
                 // transparent.
-                items.forEachIndexed { i, item ->
+                items.forEachIndexed { row, item ->
+                    // Position of the entry in userGroupCountList, shared by colour and highlight.
+                    val itemIndex = column + row * columnCount
                     LegendItem(
-                        Utils.getIndexColor(index + (i * 3)),
+                        Utils.getIndexColor(itemIndex),
                         item.appName,
                         textSmallStyle,
-                        if (selectIndex.value == (index + (i * 3))) CustomColor.grayBlue else Color.Transparent,
+                        if (selectIndex.value == itemIndex) CustomColor.grayBlue else Color.Transparent,
                         tagIdentifier = stringResource(R.string.tag_top_user_by_group_segment_legend)
                     )
 
